The proxy management controller repeats itself in ways that make it hard to change safely. The add and update actions each build their own copy of the forward to the proxy setup page: same page path, same three parameter names, same flags. The report action keeps its rollback and forward apart from any shared place. The proxy-session refusal hides its four buttons through four identical find-and-hide blocks. The helper's name is also misspelled. I want each navigation target and the hidden-button list defined once, with exactly the same parameters, forwards, rollbacks and messages as today, so that future edits touch one place.

The form handler does the same thing twice for add and update. Each branch creates a HashMap and puts "_proxyGrantee", "_proxyGrantGuid" and "wfGranteeKey" into it. Each then calls setForwardURL with the ProxySetupPG path, null, KEEP_MENU_CONTEXT, null, the map, false, "N" and IGNORE_MESSAGES. The only difference is where the values come from. The add branch uses three nulls. The update branch uses the "Grantee" request parameter twice and the "grantGuid" parameter once. The two copies have already drifted in indentation. Anyone who changes the setup page's contract, such as adding a parameter or keeping the application module, has to remember both copies. Missing one would make add and update quietly behave differently.

The fix is to make the two branches differ only in the values they pass. I will add one private helper that takes the page context, a grantee and a grant GUID. It builds the map, putting the grantee under both "_proxyGrantee" and "wfGranteeKey" and the GUID under "_proxyGrantGuid", and then issues the single forward. The add branch calls it with null and null. The update branch passes pageContext.getParameter("Grantee") and pageContext.getParameter("grantGuid").

Reading "Grantee" once instead of twice changes nothing, because a request parameter has the same value every time it is read. The comment explaining that the grantee is passed twice moves into the helper's Javadoc, next to the code it describes. The comment about how ProxySetupCO turns the GUID into a role prefix stays in the update branch, where the GUID is picked.

I considered one helper taking a boolean "update" flag that reads the parameters itself. I reject it because the helper would then depend on request parameter names. Passing plain values keeps it usable from any later branch that knows a grant without those parameter names. It also keeps the add-mode convention, null meaning add, visible at the call site. That convention is exactly what ProxySetupCO relies on.

The report action pairs a rollback of the root transaction with a forward to "FND_PROXY_REPORT" that does not retain the application module. That pairing is the reason for the rollback. If someone later moves the forward or adds a second entry point to the report, the rollback must come with it. I will put both in a private helper with the existing explanation in its Javadoc. The forward keeps its exact arguments: KEEP_MENU_CONTEXT, null, an empty HashMap as transaction parameters, false, "RS" and IGNORE_MESSAGES.

The audit-report forward is already a single statement, and its comment about keeping the application module sits right above it. Its remaining duplication is the hard-coded page path, so only the path moves to a constant. The literal `true` and the comment about "the true argument" stay exactly as they are, so that comment remains accurate.

Page targets become private static final constants next to RCS_ID_RECORDED: the setup page path, the audit page path and the report function name. They are private because nothing outside this controller should depend on them. Their string values are identical to today's literals. The "OA.jsp?page=" prefix stays part of the constant because setForwardURL receives it that way now. The report function name stays without that prefix because that forward uses the function-name overload. Mixing the two would send the report to a page lookup.

On the render side, the proxy-session helper builds a warning from "FND"/"UMX_INVALID_MANAGE_PROXIES", queues it as a dialog message, and then repeats the same block four times: findChildRecursive for an ID, null check, setRendered(false). The IDs are "ApplyButton", "CancelButton", "AddPeopleButton" and "AddProxyButton". I will put those four IDs, in that order, in a private static array. The helper will loop over the array with an indexed for loop, which fits the old collections package this class still imports. The loop keeps the null check on each lookup, so a region missing one of the buttons is still skipped without error. The message is still built, switched to WARNING and queued before any button is touched, as now.

While rewriting that method, I will fix its name from showPaegNotAvailableMessage to showPageNotAvailableMessage. It is private, so the only caller is the if branch in processRequest taken when isProxySession returns non-null, and that call site is updated with it. Nothing outside the class can be referring to the old name. I will also indent the method two spaces like the other members, and its Javadoc will name the array instead of saying "four buttons", so the comment stays true if the list grows.

The order and independence of the checks in processFormRequest stay exactly as they are. The "show" event is still tested on its own and still invokes "queryDetails" with the "value" parameter. The add check still comes first, with update as its else-if, so a request carrying both still takes the add path. The report check and the audit check remain separate ifs after that, in the same order. Turning the chain into one exclusive dispatch would be tidier, but it would change what happens when unusual combinations arrive together. Nobody has asked for that, so I keep the structure and only change what each branch calls.

Here is an example. A submit carrying AddProxyButton today forwards to the ProxySetupPG path with {_proxyGrantee=null, _proxyGrantGuid=null, wfGranteeKey=null}, retain-AM false and "N". After the change, forwardToProxySetup(pageContext, null, null) produces the same map and the same call. Another example is an "update" event with Grantee "USER1" and grantGuid "G1". Today that gives {_proxyGrantee="USER1", _proxyGrantGuid="G1", wfGranteeKey="USER1"}. After the change the helper receives "USER1" and "G1" and builds exactly that map for the same forward.

For RunProxyReportButton, the rollback still runs before the forward to "FND_PROXY_REPORT", with "RS" and an empty map, both before and after. On render inside a proxy session, the same warning is queued and the same four buttons are hidden, now by one loop.

The imports stay as they are. HashMap is still needed in both helpers, and Serializable is still needed by the "show" branch. No new library calls appear. Everything the helpers call, namely setForwardURL in both overloads, getRootApplicationModule().getTransaction().rollback(), findChildRecursive and setRendered, is already called here in the same way.

A test should mock OAPageContext and check the exact setForwardURL arguments for an add submit, for an update with given Grantee and grantGuid values, and for the audit button, including the retain-AM flag for each. For the report button, the test should confirm that rollback happens before the forward. A render test with a non-null isProxySession should confirm that the warning is queued and that each of the four IDs is looked up and hidden, with one ID absent from the bean tree to prove the skip still works.

@@ -37,6 +37,21 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  /** Page the add and update actions forward to. */
+  private static final String PROXY_SETUP_PAGE =
+        "OA.jsp?page=/oracle/apps/fnd/umx/proxy/webui/ProxySetupPG";
+
+  /** Page the audit-report action forwards to; it submits the concurrent request. */
+  private static final String PROXY_AUDIT_PAGE =
+        "OA.jsp?page=/oracle/apps/fnd/umx/proxy/webui/ProxyAuditPG";
+
+  /** Function the report action forwards to. */
+  private static final String PROXY_REPORT_FUNCTION = "FND_PROXY_REPORT";
+
+  /** IDs of the buttons hidden when the page is refused inside a proxy session. */
+  private static final String[] PROXY_SESSION_HIDDEN_BUTTONS =
+        { "ApplyButton", "CancelButton", "AddPeopleButton", "AddProxyButton" };
+
 
 
   /**
@@ -66,7 +81,7 @@
     {
       // Managing proxies from inside a proxy session is refused, and initQuery is skipped, so no
       // results are queried on this path.
-      showPaegNotAvailableMessage( pageContext, webBean );
+      showPageNotAvailableMessage( pageContext, webBean );
     }
     else
     {
@@ -110,54 +125,20 @@
     // path.
     if ( pageContext.getParameter("AddProxyButton") != null )//Creating Proxy
     {
-      HashMap params = new HashMap();
       // Null values signal add mode to ProxySetupCO, which treats a missing _proxyGrantee as "add"
       // and a missing _proxyGrantGuid as no existing grant.
-      params.put( "_proxyGrantee", null );
-      params.put( "_proxyGrantGuid", null );
-      params.put("wfGranteeKey",null);
-      
-      pageContext.setForwardURL("OA.jsp?page=/oracle/apps/fnd/umx/proxy/webui/ProxySetupPG",
-                                null,
-                                OAWebBeanConstants.KEEP_MENU_CONTEXT,
-                                    null,
-                                    params,
-                                    false, // Do not retain AM
-                                    "N",
-                                    OAWebBeanConstants.IGNORE_MESSAGES);
+      forwardToProxySetup( pageContext, null, null );
     }
     else if ( "update".equals( pageContext.getParameter("event") ) )
     {
-      HashMap params = new HashMap();
-      // The grantee is passed twice, as the proxy grantee and as the workflow grantee key.
-      params.put( "_proxyGrantee", pageContext.getParameter("Grantee") );
-      // ProxySetupCO turns this GUID into a role prefix, e.g. "G1" becomes "UMX|UMX_PROXY_G1".
-      params.put( "_proxyGrantGuid", pageContext.getParameter("grantGuid") );
-      params.put("wfGranteeKey",pageContext.getParameter("Grantee"));
-      pageContext.setForwardURL("OA.jsp?page=/oracle/apps/fnd/umx/proxy/webui/ProxySetupPG",
-                                null,
-                                OAWebBeanConstants.KEEP_MENU_CONTEXT,
-                                null,
-                                params,
-                                false, // Do not retain AM
-                                "N",
-                                OAWebBeanConstants.IGNORE_MESSAGES);
+      // ProxySetupCO turns the GUID into a role prefix, e.g. "G1" becomes "UMX|UMX_PROXY_G1".
+      forwardToProxySetup( pageContext,
+                           pageContext.getParameter("Grantee"),
+                           pageContext.getParameter("grantGuid") );
     }
     if ( pageContext.getParameter("RunProxyReportButton") != null )
     {
-      // Pending changes in the root transaction are discarded before forwarding, since the
-      // application module is not kept.
-      pageContext.getRootApplicationModule().getTransaction().rollback();
-
-      pageContext.setForwardURL(
-                  "FND_PROXY_REPORT",
-                  OAWebBeanConstants.KEEP_MENU_CONTEXT,
-                  null,
-                  // Transaction Parameters
-                  new HashMap(),
-                  false, // Do not retain AM
-                  "RS",
-                  OAWebBeanConstants.IGNORE_MESSAGES);
+      forwardToProxyReport( pageContext );
     }
 
     // Unlike the other forwards, this one keeps the application module (the true argument).
@@ -168,7 +149,7 @@
        * request
        */    
          
-      pageContext.setForwardURL("OA.jsp?page=/oracle/apps/fnd/umx/proxy/webui/ProxyAuditPG",
+      pageContext.setForwardURL(PROXY_AUDIT_PAGE,
                                 null,
                                 OAWebBeanConstants.KEEP_MENU_CONTEXT,
                                 null,
@@ -183,39 +164,73 @@
                                      OAFwkConstants.PROCEDURE);
   }
 
-/**
- * Warns that the page is unavailable and hides four buttons by ID; each lookup is null-checked, so
- * a button missing from the region is simply skipped.
- */
-private void showPaegNotAvailableMessage( OAPageContext pageContext, OAWebBean webBean )
-{
-  OAException msg = new OAException( "FND", "UMX_INVALID_MANAGE_PROXIES" );
-
-  // The message is built with the default type and then lowered to a warning before it is queued.
-  msg.setMessageType( OAException.WARNING );
-  pageContext.putDialogMessage( msg );
-
-  // findChildRecursive searches the whole subtree under the region bean, not only its direct
-  // children.
-  OAWebBean applyButton = webBean.findChildRecursive( "ApplyButton" );
-
-  if( applyButton != null )
-    applyButton.setRendered( false );
-
-  OAWebBean cancelButton = webBean.findChildRecursive( "CancelButton" );
-
-  if( cancelButton != null )
-    cancelButton.setRendered( false );
-
-  OAWebBean addPeopleButton = webBean.findChildRecursive( "AddPeopleButton" );
-
-  if( addPeopleButton != null )
-    addPeopleButton.setRendered( false );
-
-  OAWebBean addProxyButton = webBean.findChildRecursive( "AddProxyButton" );
-
-  if( addProxyButton != null )
-    addProxyButton.setRendered( false );
+  /**
+   * Forwards to the proxy setup page. A null grantee and grant GUID put ProxySetupCO in add mode;
+   * otherwise the grant is opened for update. The grantee is passed twice, as the proxy grantee
+   * and as the workflow grantee key.
+   * @param pageContext the current OA page context
+   * @param grantee the grantee of the grant to update, or null to add a proxy
+   * @param grantGuid the GUID of the grant to update, or null to add a proxy
+   */
+  private void forwardToProxySetup( OAPageContext pageContext, String grantee, String grantGuid )
+  {
+    HashMap params = new HashMap();
+    params.put( "_proxyGrantee", grantee );
+    params.put( "_proxyGrantGuid", grantGuid );
+    params.put( "wfGranteeKey", grantee );
+
+    pageContext.setForwardURL(PROXY_SETUP_PAGE,
+                              null,
+                              OAWebBeanConstants.KEEP_MENU_CONTEXT,
+                              null,
+                              params,
+                              false, // Do not retain AM
+                              "N",
+                              OAWebBeanConstants.IGNORE_MESSAGES);
+  }
+
+  /**
+   * Forwards to the proxy report function. Pending changes in the root transaction are discarded
+   * first, since the application module is not kept.
+   * @param pageContext the current OA page context
+   */
+  private void forwardToProxyReport( OAPageContext pageContext )
+  {
+    pageContext.getRootApplicationModule().getTransaction().rollback();
+
+    pageContext.setForwardURL(
+                PROXY_REPORT_FUNCTION,
+                OAWebBeanConstants.KEEP_MENU_CONTEXT,
+                null,
+                // Transaction Parameters
+                new HashMap(),
+                false, // Do not retain AM
+                "RS",
+                OAWebBeanConstants.IGNORE_MESSAGES);
+  }
+
+  /**
+   * Warns that the page is unavailable and hides the buttons listed in
+   * PROXY_SESSION_HIDDEN_BUTTONS by ID; each lookup is null-checked, so a button missing from the
+   * region is simply skipped.
+   */
+  private void showPageNotAvailableMessage( OAPageContext pageContext, OAWebBean webBean )
+  {
+    OAException msg = new OAException( "FND", "UMX_INVALID_MANAGE_PROXIES" );
+
+    // The message is built with the default type and then lowered to a warning before it is queued.
+    msg.setMessageType( OAException.WARNING );
+    pageContext.putDialogMessage( msg );
+
+    // findChildRecursive searches the whole subtree under the region bean, not only its direct
+    // children.
+    for( int i = 0; i < PROXY_SESSION_HIDDEN_BUTTONS.length; i++ )
+    {
+      OAWebBean button = webBean.findChildRecursive( PROXY_SESSION_HIDDEN_BUTTONS[i] );
+
+      if( button != null )
+        button.setRendered( false );
+    }
+  }
+
 }
-
-}
